The pin push request path in the loader is harder to follow than it needs to be. It serialises the params JSON twice, once for the log line and once for encryption. It parses the same JSON media type on every call, and it keeps a local tracker variable that is never used again. The failure logging and stat reporting also sit inside the anonymous listener. Simplify the method so the request body is built in one place from a single serialisation, and failure reporting reads as one step. Logs, stats and callbacks must behave exactly as they do today.

Today `loadPinData` fetches the API service and, if it is present, does everything inline. It logs `"getData " + params.toString()`, then calls `params.toString()` a second time to feed `EncryptUtils.encrypt`. It wraps the result in a `RequestBody` with a freshly parsed `"application/json; charset=utf-8"` media type, stores a new `RequestTracker` in a local that is used only once, and passes all of it to `requestWithHandler`. The anonymous `NoOpResultListener` then holds the success forwarding plus two lines of failure handling: a debug log and a `pin_push_result` stat.

The duplication is small but real. The JSON object is serialised twice per request. The log line and the encrypted payload only match because both calls happen to give the same text. Building the body is also mixed in with wiring the request, so the method does three jobs in one block: serialise and encrypt, build the transport body, and react to the result.

I plan to pull the body building into a private `buildRequestBody(JSONObject params)`. It serialises once into a local, logs that string, and encrypts that same string. The media type becomes a `private static final MediaType JSON_MEDIA_TYPE` built from the same literal, so the header stays the same. The failure path moves into a private `reportFailure(int code, String message)` that holds the unchanged log and stat calls, and `onError` just delegates to it. The tracker is created inline in the `requestWithHandler` call. The code suggests another option: flatten the `apiService != null` check into an early return. I am leaving the guard as it is. Flattening would re-indent the whole listener for no behavioural gain and make the change harder to review. The comment about a missing service still holds.

Order of effects is preserved. The log still comes before encryption, and both still come before `pinNotification` is called, because `buildRequestBody(params)` is evaluated as the argument to `pinNotification`. The non-null requirement on `params` stays, and I restate the comment on the helper so it still says what happens to the serialised text. If org.json's `toString` returns null for an object it cannot render, the old code logged `getData null` and encrypted null. The new code does the same, because the single local holds that null. `MediaType.parse` on a valid constant never returns null, so hoisting it to a static field changes only when it runs, not its value.

Two examples. With params `{"id":5}`, the current code logs `getData {"id":5}` and encrypts `{"id":5}` via two separate serialisations. Under the new lines it logs and encrypts the same `{"id":5}` from one serialisation, with an identical body and content type. For a failure with code 404 and message `Not Found`, both versions log `PinPushLoader onFailed!!! 404 Not Found` and dispatch `pin_push_result` with `StatEntity("fail", "404", "Not Found")`. The callback is not invoked in either case.

Nothing outside changes. `PinDataCallback` and the `loadPinData(JSONObject, PinDataCallback)` signature stay as they are. The push manager creates a loader and calls `loadPinData` with a request object and a lambda, so it keeps compiling and keeps getting the same callbacks. `callback` is still captured by the anonymous class, and it remains effectively final. The new members are private, so no other file can come to rely on them.

A test should mock the API service and `EncryptUtils`. It should check that the string passed to `encrypt` equals the one that appears after `getData ` in the log, and that the body's content type is `application/json; charset=utf-8`. It should also check that an error with a given code and message produces exactly one `pin_push_result` stat carrying `fail`, the stringified code and the message, and no callback. A null callback on success should still be a silent no-op.

@@ -24,6 +24,8 @@
 
 public class PinPushLoader extends NetworkRequester {
     
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    
     public interface PinDataCallback {
         void onSuccess(NotificationPinData data);
     }
@@ -32,13 +34,8 @@
         ApiManager.ApiService apiService = ApiManager.getInstance().getService();
         // A missing service drops the request without calling back or reporting anything.
         if (apiService != null) {
-            // params must be non-null; its toString is both logged and encrypted.
-            LogUtils.d("push", "getData " + params.toString());
-            String encryptedData = EncryptUtils.encrypt(params.toString());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryptedData);
-            Observable<NotificationPinData> observable = apiService.pinNotification(requestBody);
-            RequestTracker requestEntity = new RequestTracker();
-            requestWithHandler(observable, requestEntity, new NoOpResultListener<NotificationPinData>() {
+            Observable<NotificationPinData> observable = apiService.pinNotification(buildRequestBody(params));
+            requestWithHandler(observable, new RequestTracker(), new NoOpResultListener<NotificationPinData>() {
                 @Override
                 public void onSuccess(NotificationPinData data, RequestTracker info) {
                     // A null callback is tolerated and the result is discarded.
@@ -49,11 +46,22 @@
                 
                 @Override
                 public void onError(RequestTracker info, int code, String message) {
-                    LogUtils.d("pin_push", "PinPushLoader onFailed!!! " + code + " " + message);
-                    StatDispatcher.dispatch("pin_push_result", new StatEntity("fail", String.valueOf(code), message));
+                    reportFailure(code, message);
                 }
             });
         }
     }
     
+    private RequestBody buildRequestBody(JSONObject params) {
+        // params must be non-null; it is serialised once, and that text is both logged and encrypted.
+        String json = params.toString();
+        LogUtils.d("push", "getData " + json);
+        return RequestBody.create(JSON_MEDIA_TYPE, EncryptUtils.encrypt(json));
+    }
+    
+    private void reportFailure(int code, String message) {
+        LogUtils.d("pin_push", "PinPushLoader onFailed!!! " + code + " " + message);
+        StatDispatcher.dispatch("pin_push_result", new StatEntity("fail", String.valueOf(code), message));
+    }
+    
 }
